On the complaint form, tapping from one text field straight into another still hides the soft keyboard. The touch-down handler only asks whether the touch landed outside the currently focused EditText. A tap on the next field counts as outside the focused one. The keyboard drops and then has to come back for the field that is taking focus, so it visibly flickers and the layout jumps. Tapping empty space or other controls should still dismiss the keyboard. A tap that lands on another usable text field should leave the keyboard open.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and calls `KeyboardUtils.hideSoftInput(this)` whenever `isOutsideEditText` returns true. That method answers one question: is the focused view an EditText, and does the raw screen point fall outside its bounds? It never asks what the touch actually landed on. Any point outside the focused field hides the keyboard, and that includes a point inside a different EditText.

The complaint form probably has more than one input field, so moving between fields is the normal path through it. Suppose the focused field A sits at (100, 200) and is 300×80, and a second field B sits at (100, 320) with the same size. A tap at raw (250, 360) fails the check against A, because 360 is not below A's bottom of 280. So `isOutsideEditText` returns true and the keyboard is hidden on touch-down. The same gesture then gives B focus, and the platform text view asks for the keyboard again when the finger comes up. The user sees the keyboard close and reopen. Because the window is set up with ImmersionBar's `keyboardEnable(true)`, the content probably resizes twice as well. Nothing about that round trip is wanted.

I want a simple fix. Before hiding, check whether the touch point lies inside some other EditText that will take focus from this gesture. If it does, skip the hide. If it does not, behave exactly as today. Touches in the gap between fields, on the toolbar, or on buttons keep dismissing the keyboard.

There are other ways to do this. One is to defer the decision to `ACTION_UP` and compare focus before and after. That changes when the keyboard goes away for every outside tap, and it means keeping state between events. Another is to register focus listeners on each field, which pushes knowledge of the layout into the activity. A hit test against the view tree at touch-down answers the question directly. It also keeps the handler stateless, which is how it is built now.

The hit test walks from `getWindow().getDecorView()`. It only descends into a `ViewGroup` when that group itself contains the raw point. This matters for fields inside a scroll container. A field scrolled out of sight still reports a screen location, but that location lies outside the scroll container's bounds. Requiring the parent to contain the point stops such a field from matching a touch that really hit something else. It also prunes the walk, so only the branch under the finger is visited.

Not every EditText should count as a target. The focused view itself is excluded, because touches inside it never reach this check anyway. A field that is not shown, not enabled, or not focusable also should not count. Tapping it does not move focus, so nothing would bring the keyboard back, and keeping it open would leave it hanging over the form. For those, hiding stays the right answer.

The bounds arithmetic now sits inline in `isOutsideEditText`. I move it into a private helper that takes a view and the event and returns whether the raw point is strictly inside. `isOutsideEditText` then returns the negation of that helper for an EditText, and false for anything else, exactly as before. The hit test uses the same helper.

Sharing one containment rule matters. If the two rules differed, a point could be outside the focused field and also outside every other field under one rule, yet inside a field under the other. The strict comparisons stay as they are. The helper computes the same left, top, right and bottom from `getLocationOnScreen`, `getWidth` and `getHeight`, and compares `getRawX` and `getRawY` with `>` and `<`.

`isOutsideEditText` is public and final, and the activity is driven from a test that follows it after start. So its signature and results must not change. With the shared helper, a null view or a non-EditText still gives false. For field A, a point at x = 100 or y = 280 still counts as outside, as the method's comment says. That comment stays true and needs no change.

What needs rewording is the class comment and the comment in `dispatchTouchEvent`. The class comment currently says the keyboard is hidden whenever the touch is outside the focused EditText, and the comment in `dispatchTouchEvent` only says that down events are checked and always passed on. That is no longer the whole rule, so both will say that a touch landing on another usable field keeps the keyboard up. The only new import is `android.view.ViewGroup`, for the tree walk.

Walking through the examples with the new lines: the tap at (250, 360) is outside A. The decor view contains it, the walk descends, and it finds B enabled, focusable and shown, with 100 < 250 < 400 and 320 < 360 < 400. So no hide happens, and B takes focus with the keyboard still up. A tap at (250, 300) is outside A, and also outside B, since 300 is not above 320. No other field contains it, so the keyboard is hidden as today. A tap exactly on B's top edge at y = 320 is not inside B under the strict rule, so it also hides. That matches how edges are already treated for the focused field. A tap on a disabled field at B's position hides too.

A test should pin down the field-to-field case. Focus one field, dispatch a down event whose raw coordinates fall inside a second visible field, and check that the keyboard stays shown. It should also confirm that a down event in the gap still hides it. It should confirm that `isOutsideEditText` still returns false for a null or non-EditText view, and still returns true on the exact edge pixel. Another case is a disabled or hidden second field under the touch: the keyboard should still be dismissed there.

@@ -2,13 +2,15 @@
  * Hosts the complaint form, whose fields and submit logic live in ReportViewModel and are bound
  * through the layout's viewModel variable. The activity only styles the status bar around the
  * toolbar. On each touch-down it hides the soft keyboard when the focused view is an EditText and
- * the touch landed outside it.
+ * the touch landed outside it, unless the touch landed on another shown, enabled and focusable
+ * EditText, which takes focus on the same gesture and keeps using the keyboard.
  */
 package en.ai.spokenenglishtalk.ui.activity.suggestion;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event of each gesture is checked. The event is passed to super either way,
-        // so the tapped view still receives it.
+        // so the tapped view still receives it. A touch on another usable EditText keeps the
+        // keyboard open: that field takes focus on this gesture and would otherwise see the
+        // keyboard hidden and shown again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isOutsideEditText(view, ev)) {
+            if (isOutsideEditText(view, ev)
+                    && !isOnOtherEditText(getWindow().getDecorView(), view, ev)) {
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(this);
             }
@@ -68,17 +73,49 @@
     public final boolean isOutsideEditText(View view, MotionEvent event) {
         boolean result = false;
         if (view instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            result = !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            result = !containsRawPoint(view, event);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the raw screen point lies inside a shown, enabled and focusable EditText
+     * under view, other than focused. Groups are only searched when they contain the point
+     * themselves, so a field scrolled out of its container does not match.
+     */
+    private boolean isOnOtherEditText(View view, View focused, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusable()
+                    && containsRawPoint(view, event);
+        }
+        if (view instanceof ViewGroup && containsRawPoint(view, event)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the raw screen point lies strictly inside the view's on-screen bounds;
+     * edges count as outside.
+     */
+    private boolean containsRawPoint(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     @Override
